Each nested response class fixes its payload type in its extends clause, and some extend the raw BaseResponse with no payload type at all. Code that parses responses or checks them in tests has no shared way to ask which type a response class binds, or whether it binds one. That logic has to be rewritten wherever it is needed. A single lookup here should answer both questions.

Every typed response class in this holder exists only so that its type argument is written into an extends clause. LoginResponseObject extends BaseResponse<UserData>, HomeResponseObject extends BaseResponse<ArrayList<CardListData>>, and a group of classes such as OperaionSubResponseObject, SendBindCodeResponseObject and WithdrawalResponseObject extend the raw BaseResponse. The header comment says the type argument can be read back through reflection on the generic superclass. Yet the class offers nothing that does that reading. Anyone who needs the payload type, for example a parser deciding what to build from the JSON data field, or a test checking that DateEarningsResponseObject really binds DateEarningsResult, has to repeat the same getGenericSuperclass dance. Each of them also has to repeat the special case for raw subclasses.

I want to place a static lookup next to the classes it describes. It takes a class that extends BaseResponse and returns the java.lang.reflect.Type bound as BaseResponse's single type argument, or null when no type is bound. A second small method gives a boolean answer for the common question of whether a response carries a typed payload. I considered a hand-kept map from response class to payload class. It would duplicate the extends clauses, drift out of step with them, and could not represent ArrayList<CardListData> as a plain Class anyway. Reading the generic superclass stays true to the clauses by construction.

The lookup walks up the superclass chain instead of looking at the direct superclass only. Then a class that later extends one of these nested classes, say a subclass of LoginResponseObject, still resolves to UserData. At each step it accepts a ParameterizedType only when its raw type is BaseResponse itself, so an unrelated generic class in between is skipped. The walk stops when it reaches BaseResponse or runs out of superclasses. For a raw subclass, getGenericSuperclass returns the plain BaseResponse class, not a ParameterizedType, so the loop ends and null comes back. If a generic intermediate class passes its own type variable on to BaseResponse, the result is that TypeVariable. It is not resolved further, and I note this in the comment. A null argument simply yields null from the loop condition.

Take two examples. HomeResponseObject.class gives a ParameterizedType whose raw type is ArrayList and whose argument is CardListData. OperaionSubResponseObject.class gives null, so the boolean form is false for it and true for LoginResponseObject. Nothing of this exists in the present lines, so today both questions have no answer here at all. The nested classes themselves keep their names and supertypes. Callers such as AccountBusiness.changeUserSex, which takes a listener typed on SetUserInfoResponseObject, and SearchActivity.onResponse with SearchResponseObject compile and behave exactly as before.

Two imports from java.lang.reflect are needed, ParameterizedType and Type, placed before the existing java.util import. A test should pin down a simple bound type (LoginResponseObject gives UserData.class), a nested generic (HomeResponseObject gives ArrayList of CardListData), a raw class (PriseResponseObject gives null), and a subclass of a nested class that still resolves to its parent's payload.

@@ -57,6 +57,8 @@
 import com.taldatec.changduvoice.search.bean.SearchResult;
 import com.taldatec.net.data.response.newsapi.BaseResponse;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
@@ -383,4 +385,33 @@
      */
     public static class DateEarningsResponseObject extends BaseResponse<DateEarningsResult> {
     }
+
+    /**
+     * 取出响应类绑定的数据类型
+     * Returns the payload type bound as BaseResponse's type argument in the extends clause of
+     * the given class or of one of its superclasses, e.g. ArrayList<CardListData> for
+     * HomeResponseObject. Returns null for classes that extend the raw BaseResponse. If a generic
+     * intermediate class passes on its own type variable, that TypeVariable is returned as is.
+     */
+    public static Type getPayloadType(Class<? extends BaseResponse> responseClass) {
+        Class<?> current = responseClass;
+        while (current != null && current != BaseResponse.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                if (parameterized.getRawType() == BaseResponse.class) {
+                    return parameterized.getActualTypeArguments()[0];
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * 是否绑定了数据类型; false for classes that extend the raw BaseResponse.
+     */
+    public static boolean hasTypedPayload(Class<? extends BaseResponse> responseClass) {
+        return getPayloadType(responseClass) != null;
+    }
 }
